When the system recreates the manage car screen, for example after a configuration change or after its process is reclaimed, its parts stop agreeing. The toolbar goes back to the page named in the launch extras even if another page was open, and tapping the bottom item of the page already shown does not correct it. The dispatch tab strip can also address a dispatch page that is not the one on screen, or ignore a selection. After recreation the screen should return to the page the user had open, with pager, bottom bar, toolbar and dispatch strip all matching. A fresh launch should behave as it does today.

The activity keeps one number, `currentTab`, that the pager, the checked bottom item and the toolbar are all meant to share. The only thing that fills it at start-up is `parseExtras`, which reads `INTENT_KEY_DATA` from the launch extras. Nothing writes the page the user has since moved to into the saved instance state. A recreated activity gets the same extras again, so `currentTab` falls back to the launch page and the toolbar is set for that page.

The widgets do not forget in the same way. `ViewPager2` saves its current item and puts it back when the view hierarchy is restored, which happens after `onCreate`. The bottom navigation view does the same for its selected item. Assuming the base class runs `preInitData` during creation, which is what its name and use suggest, the toolbar is set first from the extras and the pager then moves on its own to the restored page. Nothing tells the toolbar about that move.

Take a launch with 0 in the extras, a user who switches to page 2, and then a recreation. Under the present lines `currentTab` is 0 again and the toolbar is dressed for page 0, while the pager comes back on page 2. The natural reaction is to tap the third bottom item. The listener sets `currentTab` to 2, finds `viewPager.currentItem` already equal to 2, and skips the whole block, including `updateToolbarForTab`. The wrong title and search button stay until the user visits another page and returns.

With the new lines the saved state holds 2. `onRestoreInstanceState` first lets the superclass restore the views and then calls `showTab(2)`, which sets `currentTab`, the pager, the checked item and the toolbar together. The launch page is still applied for a moment during creation, but the saved page replaces it. On a fresh launch there is no saved state, so `showTab(currentTab)` in `preInitData` opens the page from the extras exactly as the separate calls do now.

I considered reading the page back from `viewPager.currentItem` after the restore rather than saving a key. That would work for the pager as it is today, but it makes the activity's own state depend on the way one widget saves itself. The activity owns `currentTab`, so I prefer that it saves it. Restoring inside `preInitData` is not attractive either, because that method receives no bundle and runs before the views have taken back their own state.

The listener needs a small correction of its own. Its condition compares the target with the pager, yet it also decides whether the toolbar is refreshed, and those are two different questions. I keep the comparison for moving the pager and let the toolbar update run on every pick. `updateToolbarForTab` chooses its work from the index alone, so running it again for the visible page should simply set the same values. If the two ever drift apart, a tap on the current item now puts them back in step.

The second half of the problem sits in the dispatch strip callback. It casts `fragments[1]` to `ManageCarFragment` and calls `switchPage` on it. On a first launch that list instance is the one the adapter hands to the pager. After a recreation the fragment manager rebuilds the earlier fragments itself, and a state-restoring pager adapter reuses those for the pages it already had. The freshly built entry in `fragments` then probably never gets attached, and `switchPage` acts on an object nobody sees.

I therefore look up the dispatch page when a selection arrives. `findDispatchPage` asks `supportFragmentManager` for an added `ManageCarFragment` first and falls back to the entry at index 1 of the list. On a first launch both routes lead to the same instance, and before the pager has attached the page the fallback gives the instance used today. I assume that `CommonPage2Adapter` builds on the standard fragment state adapter, since it takes a fragment manager and a lifecycle. That is worth confirming.

Putting the restored fragments straight into `fragments` is the other obvious option. I avoid it because the adapter creates pages from that list. If it ever asked for a page whose saved entry it did not hold, it would receive a fragment already attached to the manager, and the standard state adapter refuses that. Leaving the list as the source of new pages and resolving the live one at the point of use carries less risk.

There is also the first callback. `pageSelectReady` keeps the setup callback away from `switchPage`, which is deliberate, but the index it reports is thrown away. Suppose the strip comes back with its third tab selected and reports `[2]` during setup. At present `selectedIndex` stays at 0. When the user then picks the first tab, the callback brings `[0]`, the comparison `selectedIndex!=selectIndexList.first()` is false, and the dispatch page is never told to change.

In the new `onDispatchTabSelected`, the setup callback still sends nothing, but it stores the reported index. In that example `selectedIndex` becomes 2, so the later `[0]` differs and `switchPage(0)` reaches the live page. For a normal launch the setup callback most likely reports 0, which equals the initial value and changes nothing. The strip itself is the source of truth for its selection, so I see no need to save `selectedIndex` separately.

I deliberately do not forward the restored strip index to the page during setup. The existing rule says that callback must not reach `switchPage`, and the page's views may not be ready at that point. The restored dispatch page probably brings back its own inner position, but I should check that on a device. I also read the index with `firstOrNull`, because the setup callback is now inspected and an empty selection there should not throw. An empty selection later is ignored too, where `first()` would fail.

Callers need nothing new. The app's navigation helper starts this activity through an ordinary intent, and the extras key and its default of 0 remain the way to choose the first page. Saved state only takes part when the system recreates the same activity, so a new launch never picks up an old page. The index passed in at launch must still be a valid page, and I leave that expectation alone because it is a separate question.

A test should launch with 0, select the third bottom item, recreate the activity and check that the title, the pager position and the checked item all belong to page 2. A second one should launch with 2 in the extras, move to page 0 and recreate, so that a saved 0 is shown to win over the extras. For the strip, I would recreate with a later tab selected, pick the first one, and check that the attached `ManageCarFragment` is the instance that switches.

@@ -3,8 +3,9 @@
  * toolbar to fit the visible page. preInitData reads the manager user to set hasFullAccess, fills
  * the fragment list, attaches the adapter and opens on currentTab, which parseExtras can set from
  * the launch extras. Picking a bottom item maps it to a page index, moves the pager without
- * animation and updates the toolbar. The dispatch tab strip sends its selection to the second
- * page's switchPage once the strip is set up.
+ * animation and updates the toolbar. The dispatch tab strip sends its selection to the dispatch
+ * page on screen once the strip is set up. When the activity is recreated, the page that was open
+ * before wins over the launch extras, and the pager, bottom bar and toolbar all return to it.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar
 
@@ -33,19 +34,31 @@
 
 class ManageCarFragmentActivity : BaseMvvmActivity<ActivityFragmentManageCarBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key for the page that was open when the activity was destroyed.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+
     /**
      * Stays false until the first onSelectIndexChange callback has run, so that setup callback
-     * never reaches switchPage.
+     * never reaches switchPage. Its index is still remembered in selectedIndex.
      */
     private var pageSelectReady = false
     /**
-     * Last tab index sent to the dispatch page, compared so the same selection is not sent twice.
+     * Tab index the dispatch strip last reported, compared so the same selection is not sent twice.
      */
     private var selectedIndex = 0
     /**
-     * Page index shared by the pager, the checked bottom item and updateToolbarForTab.
+     * Page index shared by the pager, the checked bottom item and updateToolbarForTab. It is kept
+     * in the saved state, so it survives a recreation of the activity.
      */
     private var currentTab = 0
+    /**
+     * Pages the adapter creates from. After a recreation the pager may show restored instances
+     * instead of these, so use findDispatchPage to reach the dispatch page.
+     */
     private val fragments = mutableListOf<Fragment>()
     /**
      * Decides whether page 1 shows the dispatch tab strip and is passed to
@@ -73,19 +86,10 @@
             hasFullAccess = true
         }
         mBinding.tvCompanyName.text = user?.fleetName
-        updateToolbarForTab(currentTab)
 
         mBinding.dslDispatch.configTabLayoutConfig {
             onSelectIndexChange = { position, selectIndexList, isLoadMore, allData ->
-                // The first callback only fires while the tab layout is being set up
-                if (pageSelectReady && fragments.size==3 && fragments[1] is ManageCarFragment&&selectedIndex!=selectIndexList.first()) {
-                    // The guard needs exactly three fragments with a ManageCarFragment at index 1,
-                    // because the list is filled further down this method. For example, a callback
-                    // with [2] while selectedIndex is 0 stores 2 and switches page 1 to it.
-                    this@ManageCarFragmentActivity.selectedIndex = selectIndexList.first()
-                    (fragments[1] as ManageCarFragment).switchPage(selectedIndex)
-                }
-                pageSelectReady = true
+                onDispatchTabSelected(selectIndexList)
             }
         }
         // A null tint list keeps the icons' own colours, and a null ripple colour removes the
@@ -111,10 +115,9 @@
         viewPager.offscreenPageLimit = fragments.size
         val adapter = CommonPage2Adapter(supportFragmentManager, lifecycle, fragments)
         viewPager.adapter = adapter
-        // currentTab must be a valid page and menu index here, and the toolbar was already set for
-        // it above.
-        viewPager.setCurrentItem(currentTab, false)
-        bottomNavigationView.menu.getItem(currentTab).setChecked(true)
+        // currentTab must be a valid page and menu index here. After a recreation this opens the
+        // launch page first, and onRestoreInstanceState then moves on to the saved one.
+        showTab(currentTab)
         mBinding.imgLeft.setOnClickListener {
             finish()
         }
@@ -143,13 +146,57 @@
                     currentTab = 2
                 }
             }
-            // Picking the page already shown changes nothing, so the toolbar is not redrawn.
+            // The pager only moves when another page was picked, but the toolbar always follows the
+            // picked item, so the two cannot stay out of step.
             if (viewPager.currentItem != currentTab) {
                 viewPager.setCurrentItem(currentTab, false)
-                updateToolbarForTab(currentTab)
-            }
+            }
+            updateToolbarForTab(currentTab)
             return@OnNavigationItemSelectedListener true
         })
+    }
+
+    /**
+     * Opens the page at index and brings the bottom bar and the toolbar in line with it. The index
+     * must be a valid page and menu index.
+     */
+    private fun showTab(index: Int) {
+        currentTab = index
+        mBinding.viewPager.setCurrentItem(index, false)
+        mBinding.bottomView.menu.getItem(index).setChecked(true)
+        updateToolbarForTab(index)
+    }
+
+    /**
+     * Passes a selection of the dispatch tab strip on to the dispatch page. For example, a callback
+     * with [2] while selectedIndex is 0 stores 2 and switches the page to it.
+     */
+    private fun onDispatchTabSelected(selectIndexList: List<Int>) {
+        // The first callback only fires while the tab layout is being set up
+        val isSetupCallback = !pageSelectReady
+        pageSelectReady = true
+        val index = selectIndexList.firstOrNull() ?: return
+        if (index == selectedIndex) {
+            return
+        }
+        if (isSetupCallback) {
+            // A restored strip can start on another tab than the first. Remember it without
+            // switching, so that going back to the first tab later counts as a change.
+            selectedIndex = index
+            return
+        }
+        val dispatchPage = findDispatchPage() ?: return
+        selectedIndex = index
+        dispatchPage.switchPage(index)
+    }
+
+    /**
+     * Prefers the attached instance, because after a recreation the pager shows the fragment that
+     * the fragment manager restored and not the new one in the list.
+     */
+    private fun findDispatchPage(): ManageCarFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<ManageCarFragment>().firstOrNull()
+            ?: fragments.getOrNull(1) as? ManageCarFragment
     }
 
     /**
@@ -200,4 +247,18 @@
         // getInt gives 0 when the key is missing, so the activity then opens on the first page.
         currentTab = extras.getInt("INTENT_KEY_DATA")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved page replaces the launch page in
+     * the pager, the bottom bar and the toolbar alike.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
+    }
 }
